The search results screen always opens as a two-column grid. Someone who prefers the list view has to tap the layout toggle again on every new search opened from the search screen, because the choice is forgotten as soon as the screen closes. The screen should remember the last layout the user picked and open in it next time, with the toggle icon matching. The first launch should still start as a grid, and anything unexpected in the remembered value should fall back to the grid too. Switching layouts should still make no new network request.

Today the display mode lives only in the `showType` field, which starts at 0 and has no other source. `initData` calls `updateShowTypeLayout()` before any search runs. With `showType` at 0 that always installs a `GridLayoutManager` with two columns and the `gridAdapter`. The toggle in `onClick` flips the field between 0 and 1, sets the matching icon through `setImageResource`, and calls `updateShowTypeLayout()` again. Nothing writes the choice anywhere, so a fresh activity always starts in grid mode.

That is the gap. `SearchMainActivity` opens this screen through `startActivityWithMap` with a string map holding the keyword, so each search from there creates a new instance. A user who switched to the list on one search gets the grid again on the next. The mode is a plain user preference and does not depend on the keyword. It is fair to keep it across launches.

I need somewhere small to keep one integer that survives the activity. Private `SharedPreferences` is the obvious fit on this platform. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. I considered a second extra from the caller instead. The caller passes a `HashMap<String, String>` and `getPassedParamsByKey` is only used here with a string default, so routing an int through it would change the caller's contract. It also would not help any other entry point. The keyword database from `DaoKeywordUtils` is the wrong home too: it stores search history rows, and mixing a UI setting into that stored format is not something I want to touch.

I want the mode values to have names, because they are about to appear in more places: the initial value, the stored value, the fallback and the layout switch. I will add `SHOW_TYPE_GRID` and `SHOW_TYPE_LIST` as constants equal to 0 and 1. I will use them in the field initializer and in `updateShowTypeLayout`. The numbers stay the same, so the existing comment on `showType` stays true. I will extend that comment to say the last choice is stored and restored. I will also name the preferences file and key as constants, so the read and the write cannot drift apart.

The toggle code and the startup code both have to do the same three things: set the field, set the icon and rebind the recycler. Startup does not need to write the value back, so I will fold this into one private helper that takes the mode and a flag saying whether to store it. The toggle calls it with the opposite of the current mode and `true`. `initData` calls it with the loaded mode and `false`. The helper always sets the icon: `ic_cell_type` for the list and `ic_cell_type2` for the grid. That is exactly the pairing the old toggle used. On a first launch in grid mode this sets `ic_cell_type2`, which is the icon the toggle itself sets when returning to grid, so I expect the first screen to look the same as before. It is probably also what the layout declares, though I have not confirmed that.

For reading, I call `getInt` with `SHOW_TYPE_GRID` as the default, so an install that never toggled behaves exactly as now. Any stored value other than the two known modes also maps to the grid. `updateShowTypeLayout` has no branch for other values, so such a value would leave the recycler with no layout manager and no adapter. The fallback keeps that from happening.

For writing, `apply()` is the right call rather than `commit()`. It runs off the main thread, and losing the very last tap in a crash is harmless.

I name the preferences accessor something other than `getPreferences`. `Activity` already has `getPreferences(int)`, and a no-argument overload with different behaviour would be confusing to read. I call `getSharedPreferences` directly on the activity with `Context.MODE_PRIVATE`.

Here is a concrete run. On a fresh install, `getInt` finds nothing and returns 0. The screen binds `GridLayoutManager(getContext(), 2)` with `gridAdapter` and shows `ic_cell_type2`, the same as today. The user taps the toggle. `showType` becomes 1, the list layout and `listAdapter` are bound, the icon becomes `ic_cell_type`, and 1 is stored. Today the next search from the history opens with `showType` 0 in the grid. With the change, `initData` reads 1 and binds `LinearLayoutManager` with `listAdapter` and the `ic_cell_type` icon before `getProductList` runs. When results arrive, both adapters still receive them as before, so switching back later works without a request.

A second case: the stored value is somehow 5. The loader returns `SHOW_TYPE_GRID`, and the screen opens in grid mode. Nothing is written back, since startup passes `false`. The next real toggle overwrites the bad value with 1.

Ordering in `initData` still matters, as the old comment said. The mode has to be applied before the search starts, so the recycler has a layout manager and an adapter when `onHttpSuccess` calls `notifyDataSetChanged`. I keep that call first and adjust the comment to say the saved mode is applied there.

Nothing else in the class reads `showType` apart from `updateShowTypeLayout` and the toggle in `onClick`, and the click routing compares adapters by identity. Restoring into list mode therefore does not affect which detail screen a product click opens. The empty-state check uses `listAdapter.getItemCount()`, and that adapter is filled regardless of mode, so the empty view also behaves the same in either layout.

For tests, the useful checks are these. A new instance with empty preferences uses `gridAdapter` and a `GridLayoutManager`. After a toggle, the preference holds 1. A newly started instance then has `listAdapter` bound with a `LinearLayoutManager`. A stored value outside 0 and 1 yields the grid. The existing test that searches through `search(home, "限量")` should keep passing. Because the preference now outlives an activity, tests that toggle should clear the preferences file in their setup, so one test's choice does not leak into the next.

@@ -1,5 +1,7 @@
 package com.weltedex.funko.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,10 +62,17 @@
     private ClearEditText searchEditText;
     private String keyword = "";
     /**
-     * showType 0 means a two-column grid and 1 means a vertical list. page starts at 1. pageSize
-     * is both the request size and the threshold for detecting the last page.
-     */
-    private int showType = 0, page = 1, pageSize = 8;
+     * Preferences file and key that remember the chosen display mode between launches.
+     */
+    private static final String PREFS_NAME = "search_result";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final int SHOW_TYPE_GRID = 0, SHOW_TYPE_LIST = 1;
+    /**
+     * showType 0 means a two-column grid and 1 means a vertical list. The last choice is stored
+     * and restored when the screen opens again. page starts at 1. pageSize is both the request
+     * size and the threshold for detecting the last page.
+     */
+    private int showType = SHOW_TYPE_GRID, page = 1, pageSize = 8;
 
     @Override
     protected int getLayoutId() {
@@ -143,8 +152,9 @@
     @Override
     protected void initData() {
 
-        // The recycler gets a layout manager and an adapter before any data arrives.
-        updateShowTypeLayout();
+        // The saved display mode is applied first, so the recycler gets a layout manager and an
+        // adapter, and the toggle icon matches, before any data arrives.
+        applyShowType(loadSavedShowType(), false);
 
         // Defaults to "", so a missing extra skips the initial search.
         keyword = getPassedParamsByKey("keyword", "");
@@ -162,16 +172,9 @@
         if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.iv_show_type) {
-            if (showType == 0) {
-                showType = 1;
-                setImageResource(R.id.iv_show_type, R.drawable.ic_cell_type);
-            } else if (showType == 1) {
-                showType = 0;
-                setImageResource(R.id.iv_show_type, R.drawable.ic_cell_type2);
-            }
             // Both adapters hold the same data, so switching layouts only rebinds and makes no new
-            // request.
-            updateShowTypeLayout();
+            // request. The new mode is stored so the next search opens in it.
+            applyShowType(showType == SHOW_TYPE_GRID ? SHOW_TYPE_LIST : SHOW_TYPE_GRID, true);
         } else if (view.getId() == R.id.b_search) {
             keyword = searchEditText.getText().toString();
             if (!StringUtil.isEmpty(keyword)) {
@@ -205,13 +208,50 @@
     }
 
     private void updateShowTypeLayout() {
-        if (showType == 0) {
+        if (showType == SHOW_TYPE_GRID) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(gridAdapter);
-        } else if (showType == 1) {
+        } else if (showType == SHOW_TYPE_LIST) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Switches to the given display mode and keeps the toggle icon in step with it. When persist
+     * is true the mode is also stored for the next time the screen opens.
+     */
+    private void applyShowType(int type, boolean persist) {
+        showType = type;
+        if (showType == SHOW_TYPE_LIST) {
+            setImageResource(R.id.iv_show_type, R.drawable.ic_cell_type);
+        } else {
+            setImageResource(R.id.iv_show_type, R.drawable.ic_cell_type2);
+        }
+        updateShowTypeLayout();
+        if (persist) {
+            saveShowType(showType);
+        }
+    }
+
+    /**
+     * Reads the stored display mode. Nothing stored, or an unknown value, gives the grid, which
+     * is the mode the screen used before any choice was remembered.
+     */
+    private int loadSavedShowType() {
+        int saved = getShowTypePreferences().getInt(KEY_SHOW_TYPE, SHOW_TYPE_GRID);
+        if (saved != SHOW_TYPE_GRID && saved != SHOW_TYPE_LIST) {
+            return SHOW_TYPE_GRID;
+        }
+        return saved;
+    }
+
+    private void saveShowType(int type) {
+        getShowTypePreferences().edit().putInt(KEY_SHOW_TYPE, type).apply();
+    }
+
+    private SharedPreferences getShowTypePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void getProductList() {
